Converting an atomic component to a sensor-actuator component keeps only the ports and a fixed list of nine identifying attributes. Anything else the source component carries is quietly lost when the source is removed, and every later change to the component model makes the loss worse. The conversion should carry over everything the source has actually set and the sensor-actuator type can hold, not just a hand-picked subset. Attributes the source left unset must still fall back to the new component's defaults. Ports and the other contained values must still move to the new component.

Today run builds the new SensorActuatorSoftwareComponentType, moves the ports with getPorts().addAll, and then runs nine separate null-checked copies: shortName, ARPackage, adminData, category, checksum, desc, longName, timestamp and uuid. After that it hands prototypes and internal behaviors to EditionScriptsUtil21 and removes the source with EcoreUtil.remove. A feature that is neither in that list nor ports never reaches the new component. Once the source is removed, the value is gone from the model. The user gets no warning, and the "Convert to" action looks as if it worked.

The cause is that the copying is written out by hand for one particular set of getters. isActivable accepts any AtomicSoftwareComponentType that is not already a sensor-actuator component. Because of that exclusion, the sensor-actuator type is probably a subtype of the atomic type and shares every feature of it. So nothing limits the copy to those nine attributes. The list is simply all that someone typed in. The nine blocks are also the bulkiest part of run, and they are mixed in tab-and-space indentation that differs from the rest of the file.

I want to replace the hand-written list with a reflective copy over the source's EClass. For each structural feature of the source, I copy the value if the source has it set, the feature is writable, it is not derived, and the target's EClass declares the very same feature object. Checking with getEAllStructuralFeatures().contains, and not by name, means only features inherited from a shared supertype are copied. Those mean the same thing on both sides. A feature that only looks similar by name would never be touched.

"Set" now means eIsSet instead of a null check. For the nine single-valued attributes and references this behaves the same way in practice. An unset attribute reports false, so the target keeps its own default, which is what the old comment promised. For many-valued features, eIsSet is true when the list is non-empty. That covers the ports and any other list the component holds, without a special case.

Many-valued features need care. The ports are containment values. Adding a contained object to the target's list removes it from the source's list, so the source list shrinks while it is being read. I first take a snapshot of the source values into a new ArrayList and then add the snapshot to the target list. That keeps the move safe no matter how the list implementation iterates. Single-valued features go through eSet. A contained single value, such as the admin data, is moved the same way the typed setter moved it before.

I leave derived and unchangeable features out. A derived feature is computed from others, so writing it would at best be redundant. If it is a view over another list, writing it could duplicate entries that the underlying feature already brought across. An unchangeable feature cannot be written at all, and eSet would throw. The ARPackage reference is probably the container side of the package's element list. It is an ordinary changeable reference rather than a derived one, so it still gets copied and the new component still lands in the source's package. A test still has to check that.

There is another possible approach. I could keep the typed calls and add typed copies for each further feature I can find. That repeats the current weakness: the list would again be only as complete as the day it was written. EcoreUtil.copy is not suitable either. It would clone the ports and contained values instead of moving them. Outside references to the old ports, such as connectors, would then point at objects that vanish when the source is removed. Moving the existing objects, as the code does now for ports, is the behaviour to keep.

Cross references from other objects to the component are a different matter. Prototypes typed by the old component and internal behaviors that name it are found from their own side by EditionScriptsUtil21. Those two calls stay where they are, before the removal, as their comment demands. The reflective copy only touches features held by the source itself. If the component type had a two-way reference to its behaviors, copying it here and then updating behaviors might act twice. The dedicated helper suggests the link is probably held on the behavior side only, but that still has to be checked.

Take as an example an atomic component "Sa" in package Pkg with two ports, the category set and no desc. Under the present lines the new component gets both ports, shortName "Sa", the package and the category. Desc stays at its default. Under the new lines the result for those features is the same. Suppose the same component also held a value in a feature outside the nine, for instance one added by a later version of the model. Today that value disappears with the removal. With the new lines it moves to the sensor-actuator component.

Order of copying follows getEAllStructuralFeatures rather than the ports-first order of today. Nothing in the conversion depends on that order: the container is set on the new object, the source stays in its package until the final removal, and the ports move regardless. The uuid is copied as before, so for a moment two objects share it, exactly as they do now.

Other parts have to follow. The file header says run copies "every identifying attribute that is set" and has to describe the wider copy. The comment above the attribute block goes away with the block. I need imports for EObject and EStructuralFeature from org.eclipse.emf.ecore, which is the library EcoreUtil already comes from, and for ArrayList, Collection and List from java.util. The two helpers stay private and static so the public face of the script is unchanged, and the existing conversion test keeps compiling and passing.

A test should pin down several things. Ports end up on the new component and not on the removed one. shortName, package, category and uuid arrive. An unset attribute keeps the sensor-actuator default. The converted component still sits in the source's package. It is also worth a case with a contained single value such as the admin data, to show that it is moved and not shared.

@@ -1,7 +1,8 @@
 /*
  * Turns a selected atomic component into a sensor-actuator component. isActivable offers the
- * action for any atomic component that is not already of that kind. run creates the target, adds
- * the old ports and copies every identifying attribute that is set. It then has
+ * action for any atomic component that is not already of that kind. run creates the target and
+ * moves onto it every feature the source has set and the target also declares, ports included;
+ * derived and read-only features are left out. It then has
  * EditionScriptsUtil21 move prototypes and internal behaviors to the new component, and removes
  * the old element last. initialize gives the action its label and the "Convert to" category.
  */
@@ -11,9 +12,15 @@
 import autosar21.swcomponent.components.SensorActuatorSoftwareComponentType;
 import autosar21.util.Autosar21Factory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import com.calveria.ecl.pluglet.scripting.context.ActionScriptContext;
 import com.calveria.ecl.pluglet.scripting.iscript.IActionScript;
 
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 import util.EditionScriptsUtil21;
@@ -29,45 +36,9 @@
     
     SensorActuatorSoftwareComponentType snsActSwc = Autosar21Factory.eINSTANCE.createSensorActuatorSoftwareComponentType();
     
-    snsActSwc.getPorts().addAll(aSwc.getPorts());
-    
-    // Attributes are copied only when present, so the new component's defaults remain for any
-    // attribute the source left unset.
-    if (aSwc.getShortName() != null) {
-		snsActSwc.setShortName(aSwc.getShortName());
-	} 
-	 
-	if (aSwc.getARPackage() != null) {
-		snsActSwc.setARPackage(aSwc.getARPackage());
-	}
-	 
-	if (aSwc.getAdminData() != null) {
-		snsActSwc.setAdminData(aSwc.getAdminData());
-	} 
-	 
-	if (aSwc.getCategory() != null) {
-		snsActSwc.setCategory(aSwc.getCategory());
-	} 
-	 
-	if (aSwc.getChecksum() != null) {
-		snsActSwc.setChecksum(aSwc.getChecksum());
-	} 
-	 
-	if (aSwc.getDesc() != null) {
-		snsActSwc.setDesc(aSwc.getDesc());
-	} 
-	 
-	if (aSwc.getLongName() != null) {
-		snsActSwc.setLongName(aSwc.getLongName());
-	} 
-	 
-	if (aSwc.getTimestamp() != null) {
-		snsActSwc.setTimestamp(aSwc.getTimestamp());
-	} 
-	 
-	if (aSwc.getUuid() != null) {
-		snsActSwc.setUuid(aSwc.getUuid());
-	}
+    // Features are copied only when set, so the new component's defaults remain for any feature
+    // the source left unset. Ports and other contained values are moved, not duplicated.
+    copySetFeatures(aSwc, snsActSwc);
    
     // Both helper calls take the source while it is still in the model, so they must come before
     // the removal.
@@ -78,6 +49,29 @@
     EcoreUtil.remove(aSwc);
     
     return true;
+  }
+
+  /**
+   * Copies onto the target every feature that the source has set and that the target's type also
+   * declares. Contained values are moved, so the source is left without them.
+   */
+  private static void copySetFeatures(EObject source, EObject target) {
+    for (EStructuralFeature feature : source.eClass().getEAllStructuralFeatures()) {
+      if (!isCopyable(feature, target) || !source.eIsSet(feature)) {
+        continue;
+      }
+      if (feature.isMany()) {
+        // The values are taken out first, because moving contained values empties the source list
+        // while it is being read.
+        List<Object> values = new ArrayList<Object>((Collection<?>) source.eGet(feature));
+        @SuppressWarnings("unchecked")
+        List<Object> targetValues = (List<Object>) target.eGet(feature);
+        targetValues.addAll(values);
+      }
+      else {
+        target.eSet(feature, source.eGet(feature));
+      }
+    }
   }
 
   @Override
@@ -101,6 +95,15 @@
     return false;
   }
 
+  private static boolean isCopyable(EStructuralFeature feature, EObject target) {
+    // Derived and read-only features follow from others or cannot be written, so they are left to
+    // the target's own implementation.
+    if (feature.isDerived() || !feature.isChangeable()) {
+      return false;
+    }
+    return target.eClass().getEAllStructuralFeatures().contains(feature);
+  }
+
   @Override
   public void release(ActionScriptContext context) {
   }
